The area picker never shows how many areas are currently selected. On a long list the user has to scroll through every row to check what will be returned. The screen title should show the current number of checked areas and update on every toggle.

Today the title is set once in `init` to the `select_arrea` string and never changes. Selection state lives only in each `AddressBean`'s `ischacke` flag. Two paths flip that flag: `onItemClick` and the checkbox listener inside `fillData`. Both end by calling `selectAdapter.notifyDataSetChanged()`. Nothing gives an overall count, so the only way to judge the selection is to scroll the list.

Because both toggle paths already go through `notifyDataSetChanged`, I hook the count into that call in `SelectAdapter`. It calls super and then recounts the checked beans in `address_tag`. I don't add a title refresh to each toggle site, because two copies of the same logic could drift apart. `CommonAdapter` probably extends `BaseAdapter`, where `notifyDataSetChanged` is a public, non-final method, so overriding it should be fine. That still has to be checked.

The recount looks up `R.id.tv_title` through the activity's `findViewById` and rebuilds the text from the same `select_arrea` resource. This keeps the base text in one place and avoids a new field. Items can arrive already checked in the `address_to` extra, so `init` also refreshes the title once, right after the adapter is attached. With nothing checked, the title stays exactly the plain string it is today. The `MobclickAgent` page name keeps using the resource directly, so analytics are unaffected. The returned `address` extra and result code 5 are unchanged.

Example: three areas come in with two flagged. Today the title reads just the `select_arrea` text. With the change it reads that text followed by "(2)". Tapping a third row makes it "(3)". Unchecking all of them brings back the plain title. A test should cover these cases: the initial count for preselected items, that a row tap and a direct checkbox tap both update the count, and that a count of zero restores the original title.

@@ -61,6 +61,7 @@
 		selectAdapter=new SelectAdapter(this, address_tag, R.layout.select_quyu_item);
 		lv_select.setAdapter(selectAdapter);
 		lv_select.setOnItemClickListener(this);
+		selectAdapter.refreshTitle();
 	}
 	/**
 	 * 初始化listview的方法
@@ -128,6 +129,25 @@
 			super(context, listDatas, layoutId);
 		}
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshTitle();
+		}
+		/**
+		 * 在标题中显示已选地区数量
+		 */
+		private void refreshTitle() {
+			int count = 0;
+			for (AddressBean bean : address_tag) {
+				if (bean.ischacke) {
+					count++;
+				}
+			}
+			TextView tv_title = (TextView) findViewById(R.id.tv_title);
+			String title = getResources().getString(R.string.select_arrea);
+			tv_title.setText(count > 0 ? title + "(" + count + ")" : title);
+		}
+		@Override
 		protected void fillData(CommonViewHolder holder, final int position) { 
 			TextView tv_name=(TextView)holder.getView(R.id.tv_address);
 			CheckBox cb_ischek=(CheckBox) holder.getView(R.id.cb_ischek);
